The timezone setting request only understands zone names of exactly three characters. A longer or shorter name with a positive offset, such as "ABCD,1", goes on with its comma untouched, and a bare name such as "UTC" makes the whole request fail with a null result. Zone names of any length should work, as should zones without an offset and offsets without a name. Where the offset starts, not a fixed position, should decide which sign is restored. A blank timezone should be refused with the null result. Ordinary three-character names must give what they give today.

The request does not carry a plus or minus sign in its timezone value. A comma stands in for the plus and a semicolon for the minus, and the present lines turn them back before the request goes any further. To choose which of the two to restore, they look at one fixed place: the fourth character. If that is a comma, every comma becomes a plus; in every other case every semicolon becomes a minus.

That test only makes sense if the zone name is exactly three characters long. With "ABC,1" the fourth character is the comma and the result is "ABC+1". With "ABCD,1" the fourth character is D, so the value falls into the other branch, which looks for semicolons, finds none, and leaves "ABCD,1" as it is. The comma then travels on as if it were part of a valid timezone, and nothing in these lines notices.

The minus side hides the problem. "ABCD;1" also falls into the second branch, but that is the branch it needs, so it becomes "ABCD-1". Negative offsets therefore work with names of any length once the value has four characters, while positive ones work only with three-character names. That asymmetry is an accident of using the second branch as a catch-all.

The other gap is length. charAt(3) throws on anything shorter than four characters, the surrounding catch logs the exception and returns null, and the caller loses the request. "UTC" is a perfectly reasonable zone with no offset, and it fails purely because the index is out of range. A short value such as "A,1" fails the same way.

What the code really wants to know is where the offset begins and which mark stands there. So I scan for the first character that can start an offset and let that character choose the replacement. This drops the assumption about the name's length altogether. Merely guarding the length before charAt(3) would rescue "UTC" but leave "ABCD,1" broken, so it solves only half of the need.

An even simpler idea is to replace both marks unconditionally. I reject it because it changes values that come out well today. A value such as "ABC;1DEF,M3" has its semicolon turned into a minus now while the comma stays a comma, which matters if the tail is a daylight-saving rule. Replacing both would turn that comma into a plus. Keeping one replacement per value, chosen by the first mark, preserves "ABC-1DEF,M3".

The same kind of value explains why the scan has to recognise real signs as well as the two marks. Suppose the value arrives as "ABC+1DEF,M3", already written with a plus. Today the fourth character is a plus, so the semicolon branch runs and the comma survives. If I looked only for a comma or a semicolon, the first hit would be the later comma and it would wrongly become a plus. Stopping at the plus keeps the result as it is now.

For three-character names followed by an offset, the first hit is at index 3, exactly where the old test looked, so both branches give the same results as before. That includes the existing habit of replacing every occurrence of the chosen mark and not just the first. I keep that on purpose: narrowing it would alter values that pass through today, and the need here is about where the decision is made.

When the scan finds nothing there is no offset, and the value is returned untouched. "UTC" then stays "UTC" and the request proceeds where it used to end in an exception. I do not invent a "+0" for it, because that would put something into the request that nobody typed. Whether a particular NE accepts a bare name is for the NE to answer, probably through its normal result code; that still has to be checked on real equipment.

Removing the accidental length check has one side effect to handle. An empty string is refused today only because charAt(3) throws. With a scan it would simply have no offset and would be sent on. I therefore refuse it explicitly by throwing IllegalArgumentException, which the existing catch turns into the same null result. I treat whitespace-only values alike; four or more spaces get past the present test, and I see no sense in sending them.

An offset without a name falls out of the same rule. ",08:00" has a colon as its fourth character today, so its comma is left alone; the scan finds the comma at index 0 and gives "+08:00". A value already written as "+08:00" passes through unchanged both before and after. I see no reason to demand a name, since today's lines let such values through too.

A few odd mixtures do come out differently. "ABCD,1;2" gives "ABCD,1-2" now and will give "ABCD+1;2", because the comma comes first. "A+1,2" has a comma as its fourth character and becomes "A+1+2" now; in future the plus at index 1 decides and the comma stays. Both follow from judging by the start of the offset. A name that itself contains a hyphen before a comma keeps its comma, as it does today unless that comma is the fourth character.

I put the work into small private helpers with the two marks and two signs as named constants, so the rule is written once and the business method reads as a single step. The signature of performBussinessProcess does not move, so callers need no adjustment. The comments do need attention: the one about values shorter than four characters becomes false, and the method's description should say which timezone values it takes and when null comes back.

A test should pin the old results first: "ABC,1" to "ABC+1", "ABC;1" to "ABC-1", and "ABC+1DEF,M3" unchanged. Then the new ones: "ABCD,1" to "ABCD+1", "AB,1" to "AB+1", "UTC" to "UTC" and ",08:00" to "+08:00". An empty value and one made of spaces should both yield null. Since the rewritten value is written back into the input's timezone parameter, a test can read it from there after the call.

@@ -6,6 +6,8 @@
  * the reply and has the NE's shared TimeZoneDateBean fetch its timezone again. getSinleDetailInfo
  * turns the first row's timezone, country and isuse values into the log text, using labels from a
  * language-specific ini resource.
+ * A requested timezone carries ',' in place of '+' and ';' in place of '-'. restoreOffsetSign puts
+ * the sign back; the zone name may have any length, and the name or the offset may be left out.
  */
 package com.huawei.nglct.nemgr.necommon.netimelocalization;
 
@@ -33,11 +35,35 @@
      */
     private static final int DISABLE = 0;
     
+    /**
+     * Stands for PLUS_SIGN in a requested timezone.
+     */
+    private static final char PLUS_MARK = ',';
+    
+    /**
+     * Stands for MINUS_SIGN in a requested timezone.
+     */
+    private static final char MINUS_MARK = ';';
+    
+    /**
+     * Sign of a positive timezone offset.
+     */
+    private static final char PLUS_SIGN = '+';
+    
+    /**
+     * Sign of a negative timezone offset.
+     */
+    private static final char MINUS_SIGN = '-';
+    
     
     /**
      * 重写此方法以实现具体的业务功能，本方法调用基类的writeLog()方法 用于输出日志
      * 
-     * @return Datainterface
+     * The timezone of the first input row may be a zone name of any length with an offset
+     * ("ABC,1", "ABCD;1"), a zone name alone ("UTC") or an offset alone (",08:00"). A blank
+     * timezone is refused.
+     * 
+     * @return Datainterface, or null if the request is refused or fails with an exception
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -53,19 +79,9 @@
                     .getRowParams(0)
                     .getParam("timezone");
             String timeZone = timeZoneParam.getValue();
-            // A value shorter than four characters throws here, and the catch below then returns
-            // null. If the fourth character is a comma, every comma becomes '+'; otherwise every
-            // semicolon becomes '-'. For example "ABC,1" becomes "ABC+1", while "ABC;1" becomes
-            // "ABC-1".
-            if (',' == timeZone.charAt(3))
-            {
-                timeZoneParam.setValue(timeZone.replace(',', '+'));
-            }
-            else
-            {
-                // A value with neither character is left unchanged by this branch.
-                timeZoneParam.setValue(timeZone.replace(';', '-'));
-            }
+            // For example "ABC,1" becomes "ABC+1" and "ABCD;1" becomes "ABCD-1", while "UTC" is
+            // left unchanged. A blank value throws here, and the catch below then returns null.
+            timeZoneParam.setValue(restoreOffsetSign(timeZone));
             
             Param countryParam = inputData.getBussinessParams()
                     .getRowParams(0)
@@ -115,8 +131,8 @@
         }
         catch (Exception e)
         {
-            // Any exception, including bad input parameters, makes the caller get null instead of
-            // a partial outputData.
+            // Any exception, including bad input parameters such as a blank timezone, makes the
+            // caller get null instead of a partial outputData.
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
             return null;
         }
@@ -132,6 +148,68 @@
     protected boolean isSingletonLog()
     {
         return true;
+    }
+    
+    
+    /**
+     * Puts the sign of the offset back into a requested timezone. The character that starts the
+     * offset decides: if it is PLUS_MARK, every PLUS_MARK becomes '+'; otherwise every MINUS_MARK
+     * becomes '-'. The other mark is kept, as it may belong to a rule that follows the offset.
+     * 
+     * @param timeZone requested timezone
+     * @return timezone with its sign restored, or the same value if it has no offset
+     */
+    private String restoreOffsetSign(String timeZone)
+    {
+        if (timeZone.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("timezone is blank");
+        }
+        
+        int offsetIndex = findOffsetIndex(timeZone);
+        if (offsetIndex < 0)
+        {
+            // A zone name alone, such as "UTC".
+            return timeZone;
+        }
+        
+        if (PLUS_MARK == timeZone.charAt(offsetIndex))
+        {
+            return timeZone.replace(PLUS_MARK, PLUS_SIGN);
+        }
+        return timeZone.replace(MINUS_MARK, MINUS_SIGN);
+    }
+    
+    
+    /**
+     * Finds where the offset of a timezone starts.
+     * 
+     * @param timeZone requested timezone
+     * @return index of the first mark or sign, or -1 if there is none
+     */
+    private int findOffsetIndex(String timeZone)
+    {
+        for (int i = 0; i < timeZone.length(); i++)
+        {
+            if (isOffsetStart(timeZone.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Tells whether a character can start an offset. The real signs count as well, so that in a
+     * value already written with its sign a later comma is not taken for the start of the offset.
+     * 
+     * @param ch character of a timezone
+     * @return true for a mark or a sign
+     */
+    private boolean isOffsetStart(char ch)
+    {
+        return PLUS_MARK == ch || MINUS_MARK == ch || PLUS_SIGN == ch || MINUS_SIGN == ch;
     }
 
 
